ContrastThemeColorProvider spells out the test for active contrast mode separately in the navigation bar colors, in contrastAdjustedColor and in isContrastModeActive. A change to that rule could easily miss one of them. Both navigation bar lookups also read the active theme's JSON when contrast mode is on, although the result is then ignored.

Rework this so that the rule is stated once and the navigation bar colors share one way of choosing their source. With contrast mode on, those colors must not touch the theme at all. Every returned color and fallback must stay as it is today.

The rule that contrast mode is active whenever the appearance is not ContrastModeHelper.Appearance.Default is written out four times in this class. It appears in the navigationBarColor getter, in navigationBarBackgroundColor, in half of the condition in contrastAdjustedColor, and in isContrastModeActive. All four agree today, but nothing keeps them in agreement. If the rule ever gains an exception, someone has to find every copy, and a missed one would give a screen that is partly in contrast colors and partly in theme colors.

The two navigation bar lookups have the same shape as well. Each one fetches the "navigation_bar" node, tests the appearance, and then either asks contrastModeHelper for a color or parses a string from the theme. They differ in only three respects: the ContrastModeColor they request, the fallback values, and the path below the node. The shared structure is hard to see at present, because one uses a declared Int and an assignment while the other nests the whole choice inside a Color call.

Both lookups also fetch the node before they test the appearance. With contrast mode on, themeHelper.theme.default.path("navigation_bar") is evaluated and its result is thrown away. That is wasted work, and it makes the contrast colors depend on the theme being readable, although they take nothing from it. I do not claim that the theme lookup fails in practice, only that a contrast color should have no way to fail because of it.

For the rule itself I do not need anything new. isContrastModeActive already states it and belongs to this class, and the class is not open, so no subclass can give it another meaning. The other members can simply call it. A separate private property would add a second name for the same fact, and I would then have to explain which one to use. I do want a short comment on isContrastModeActive, so that the next reader knows it is the definition and not just one more copy.

For the navigation bar I want one private function, resolveNavigationBarColor, that takes the contrast color, the two fallbacks and a lambda that selects the theme node. It returns early when contrast mode is active, and only after that reads the theme. This ordering is what removes the dependency on the theme. A lambda suits the last parameter because the title color sits two levels down, under "title" and then "font_color", while the background color sits directly under "background_color". Marking the function inline avoids allocating a function object for such a small selector.

The fallbacks have to remain two separate parameters. For the title and icon color, the contrast branch falls back to -0x1000000, which is opaque black, while the theme branch falls back to -0x1, which is opaque white. For the background, both branches fall back to -1, which is the same white. Merging them into a single parameter would look neater, but it would change one of the title's fallbacks. I give the two values names, FALLBACK_BLACK and FALLBACK_WHITE, because -0x1 and -1 currently look like different values when they are not.

contrastAdjustedColor needs more care, because its condition mixes two questions. It uses the contrast color if the appearance is not Default and dark is false, or if the appearance is Dark and dark is true. The present comment has to explain operator precedence before it can explain the behavior, which suggests that the expression is in the wrong form. Since dark selects which of the two tests applies, I branch on dark first: if it is true, compare with Appearance.Dark, otherwise ask isContrastModeActive. The comment can then describe the outcome only.

That form also reads the appearance once per call. Today, with dark set to true and a non-Default appearance, the first comparison succeeds, !dark fails, and the appearance is then read a second time for the comparison with Dark. Two reads are probably harmless, but a single read means that one answer always comes from one appearance. I do not store the appearance in a field, because the class is meant to notice a change of appearance on the next call.

Take a call to contrastAdjustedColor with dark set to true while the appearance is neither Default nor Dark. Under the present condition, the left side is false because of !dark and the right side is false because the appearance is not Dark, so defaultValue is returned. Under the new form, dark selects the comparison with Dark, which is false, and defaultValue is returned again. With dark set to false and the same appearance, both versions return the color from contrastModeHelper.color(color).

For the navigation bar, suppose the appearance is Default and the theme has no "font_color" under "title". The present getter passes the text of a missing node, an empty string, to parseColorOrDefault together with -0x1, and the new function passes the same string and the same value. If the appearance is Dark instead, both versions call contrastModeHelper.color with ContrastModeColor.Primary and -0x1000000. The only difference in that case is that the new version does not ask themeHelper for anything.

The public side of the class stays as it is: no override changes its name, parameters or return type, and navigationBarColor remains the one property behind the title and icon colors. The header comment needs a small correction, so that it says where the rule for active contrast mode is decided. Its statement that the appearance is read again on every call remains true and is worth keeping.

A test should cover contrastAdjustedColor for the Default appearance, the Dark appearance and one other contrast appearance, each with dark true and false, since those six cases describe the condition completely. For the navigation bar it should check the color requested and the fallback passed in each mode, especially the black and white pair for the title. It should also check that themeHelper.theme is not read while contrast mode is active. Finally, changing the appearance between two calls on the same instance should change the second result, which guards against someone caching it later.

@@ -2,8 +2,8 @@
  * Supplies Compose colors and text styles for themed UI, choosing between values from the active
  * theme's JSON and colors from the contrast-mode helper. Each override turns an Int color from
  * Themer or the contrast helper into a Compose Color. Contrast mode counts as active whenever the
- * helper's appearance is anything other than Default, and that appearance is read again on every
- * call.
+ * helper's appearance is anything other than Default, which only isContrastModeActive decides. The
+ * appearance is read again on every call.
  */
 package o
 
@@ -17,6 +17,10 @@
 import com.prirero.android.helpers.ThemeHelper
 import com.prirero.android.helpers.Themer
 
+// Opaque colors for when the contrast helper or the theme has no usable value.
+private const val FALLBACK_BLACK = -0x1000000
+private const val FALLBACK_WHITE = -0x1
+
 class ContrastThemeColorProvider : ThemeColorProvider {
     private val themeHelper = ThemeHelper.getInstance()
     private val contrastModeHelper = ContrastModeHelperProvider.provide()
@@ -26,19 +30,11 @@
      * same color for the current appearance.
      */
     private val navigationBarColor: Color
-        get() {
-            val node = themeHelper.theme.default.path("navigation_bar")
-
-            val color: Int
-            color = if (contrastModeHelper.appearance !== ContrastModeHelper.Appearance.Default) {
-                contrastModeHelper.color(ContrastModeColor.Primary, -0x1000000) // fall back to black
-            } else {
-                val colorString = node.path("title").path("font_color").asText()
-                themeHelper.parseColorOrDefault(colorString, -0x1) // get color from theme, fall back to white
-            }
-
-            return Color(color)
-        }
+        get() = resolveNavigationBarColor(
+                contrastColor = ContrastModeColor.Primary,
+                contrastFallback = FALLBACK_BLACK,
+                themeFallback = FALLBACK_WHITE
+        ) { it.path("title").path("font_color") }
 
 
     override fun navigationBarTitleColor(): Color {
@@ -47,6 +43,25 @@
 
     override fun navigationBarIconColor(): Color {
         return navigationBarColor
+    }
+
+    /**
+     * Returns [contrastColor] from the contrast helper while contrast mode is active, without
+     * reading the theme. Otherwise parses the node that [themeNode] selects below the theme's
+     * "navigation_bar" node. Each source has its own fallback because the two can differ.
+     */
+    private inline fun resolveNavigationBarColor(
+            contrastColor: ContrastModeColor,
+            contrastFallback: Int,
+            themeFallback: Int,
+            themeNode: (JsonNode) -> JsonNode): Color {
+
+        if (isContrastModeActive()) {
+            return Color(contrastModeHelper.color(contrastColor, contrastFallback))
+        }
+
+        val node = themeHelper.theme.default.path("navigation_bar")
+        return Color(themeHelper.parseColorOrDefault(themeNode(node).asText(), themeFallback))
     }
 
     override fun textStyle(s: String, node: JsonNode, color: ContrastModeColor): TextStyle {
@@ -91,27 +106,33 @@
 
     override fun contrastAdjustedColor(defaultValue: Color, color: ContrastModeColor, dark: Boolean): Color {
 
-        // Since && binds tighter than ||, the contrast color is used for any non-Default
-        // appearance when dark is false, or for the Dark appearance when dark is true. For
-        // example, a non-Dark, non-Default appearance with dark set to true keeps defaultValue.
-        return if (contrastModeHelper.appearance !== ContrastModeHelper.Appearance.Default && !dark || contrastModeHelper.appearance === ContrastModeHelper.Appearance.Dark && dark) {
+        // When dark is true, only the Dark appearance replaces defaultValue, and any other contrast
+        // appearance keeps it. When dark is false, every contrast appearance replaces it.
+        val useContrastColor = if (dark) {
+            contrastModeHelper.appearance === ContrastModeHelper.Appearance.Dark
+        } else {
+            isContrastModeActive()
+        }
+
+        return if (useContrastColor) {
             Color(contrastModeHelper.color(color))
         } else defaultValue
 
     }
 
+    /**
+     * The single definition of contrast mode being active. The other members call this instead of
+     * comparing the appearance with Default themselves.
+     */
     override fun isContrastModeActive(): Boolean {
         return contrastModeHelper.appearance !== ContrastModeHelper.Appearance.Default
     }
 
     override fun navigationBarBackgroundColor(): Color {
-        val node = themeHelper.theme.default.path("navigation_bar")
-
-        return Color(if (contrastModeHelper.appearance !== ContrastModeHelper.Appearance.Default) {
-            contrastModeHelper.color(ContrastModeColor.Background3, -1)
-        } else {
-            // get color from theme, fall back to white
-            themeHelper.parseColorOrDefault(node.path("background_color").asText(), -1)
-        })
+        return resolveNavigationBarColor(
+                contrastColor = ContrastModeColor.Background3,
+                contrastFallback = FALLBACK_WHITE,
+                themeFallback = FALLBACK_WHITE
+        ) { it.path("background_color") }
     }
 }
